When mode 1 re-inserts paths, it tallies files and directories in two separate loops with the same branch written twice. The counters are also named as if they counted only inserted entries, though they cover the whole rebuilt list. The counting should live in one place, with names that say what it counts.

In mode 1 the rebuilt list is assembled in two loops. The first keeps every old entry whose path is not in `inserted`. The second appends a fresh entry for each inserted path. Each loop contains the same if/else, bumping `insertedDirectoryCount` or `insertedFileCount` according to `directory`. The totals then go into `currentState.fileCount`, `dirCount` and `empty`. The comment above those assignments already says the counts cover the whole rebuilt list, kept and added. The names say otherwise: `insertedFileCount` also counts every kept old file. Anyone touching one loop's tally has to remember the other.

Since the totals are defined over `filteredFiles` as a whole, I want to count them once, over `filteredFiles`, after both loops have filled it. Both loops then just add entries. The first still collects focused entries, which only applies to old items. I could instead pull the if/else into a small helper called from both loops. That keeps two call sites and still hides the fact that the count is simply a property of the finished list. One pass over the list states that directly, and it lets me rename the counters to `fileCount` and `dirCount`, matching the fields they feed. I place the pass before `sortEntries`, exactly where the old tallies were complete. That way nothing depends on what sorting does to the list.

Take the comment's example: items a, b, c and inserted {b, d}, with a and c files, d a directory and the new b a file. Today the first loop counts a and c, giving 2 files. The second counts b and d, giving 3 files and 1 directory. The new pass walks a, c, b, d and reaches the same 3 and 1, so `empty` stays false. If the items are empty and `inserted` is empty, both versions give 0 and 0 and `empty` is true. The extra walk is linear over a list that is about to be sorted anyway.

Nothing outside mode 1 changes. The diff, token and CommitTask arguments stay as they are. A test should pin `fileCount`, `dirCount` and `empty` for a replace-and-add case like the example, and for an empty result.

@@ -101,8 +101,6 @@
                     if (currentState.getCurrentDirOrDefault().isSame(locationPath)) {
                         final ArrayList<FileEntry> filteredFiles = new ArrayList<>(modelViewRef.items.size() + inserted.size());
                         final ArrayList<FileEntry> affectedEntries = new ArrayList<>();
-                        int insertedFileCount = 0;
-                        int insertedDirectoryCount = 0;
                         for (FileEntry existingEntry : (Iterable<FileEntry>) modelViewRef.items) {
                             // Paths being inserted are first removed from the old items, so an
                             // existing path is replaced rather than duplicated. Example: items a,
@@ -112,11 +110,6 @@
                                 continue;
                             }
                             filteredFiles.add(existingEntry);
-                            if (existingEntry.directory) {
-                                ++insertedDirectoryCount;
-                            } else {
-                                ++insertedFileCount;
-                            }
                             if (existingEntry.focused) {
                                 affectedEntries.add(existingEntry);
                             }
@@ -124,19 +117,23 @@
                         for (final FilePath added : inserted) {
                             final FileEntry fileEntry = currentState.createEntry(added);
                             filteredFiles.add(fileEntry);
-                            if (fileEntry.directory) {
-                                ++insertedDirectoryCount;
+                        }
+                        // The counts cover the whole rebuilt list, kept and added, and are taken
+                        // in one pass over it; the example yields totals over a, c, b and d.
+                        // `empty` is true only when both counts are 0.
+                        int fileCount = 0;
+                        int dirCount = 0;
+                        for (final FileEntry entry : filteredFiles) {
+                            if (entry.directory) {
+                                ++dirCount;
                             } else {
-                                ++insertedFileCount;
+                                ++fileCount;
                             }
                         }
                         currentState.sortEntries(locationPath, filteredFiles);
-                        // The counts cover the whole rebuilt list, kept and added; the example
-                        // yields totals over a, c, b and d. `empty` is true only when both counts
-                        // are 0.
-                        currentState.fileCount = insertedFileCount;
-                        currentState.dirCount = insertedDirectoryCount;
-                        currentState.empty = insertedFileCount == 0 && insertedDirectoryCount == 0;
+                        currentState.fileCount = fileCount;
+                        currentState.dirCount = dirCount;
+                        currentState.empty = fileCount == 0 && dirCount == 0;
                         final ArrayList fileDiff = NameUtils.diff(new ListDiffCallback(modelViewRef.items, filteredFiles));
                         final int token = modelViewRef.nextToken();
                         modelViewRef.executors.mainExecutor.execute(new CommitTask(modelViewRef, locationPath, token, affectedEntries, fileDiff, filteredFiles, applyChanges));
